The column-order sheet gets no sign that a fetch is running. After a load request or a column move, the published state stays as it was until a new list arrives, so a slow fetch looks like an ignored tap, and one that brings no list never shows at all. The state should also tell the sheet whether any column fetch is still under way, including when several overlap, and stop saying so once all have ended, even by failure. The list already on display must stay available meanwhile. Observers will receive extra state updates as fetches start and end.

State carries one piece of information today, the nullable columns list, with items as an alias for it. A Load action goes straight to getColumns, and a ColumnMoveEvent launches getColumns in its own coroutine. Neither path records that it has begun or ended. The only event that alters the state is ColumnsLoadedEvent, which replaces it with a State built from the new list.

So the sheet cannot tell "nothing asked for" from "asked and waiting". With columns null, a sheet that has just sent Load sees exactly what it saw before sending it. After a move the case is slightly worse: the old order stays up, with nothing to say that a request is in progress. The dialog has a handleState function that takes a ChangeColumnOrderViewModel.State, so the state object is the natural place for this information to arrive.

The first question is whether a Boolean is enough. Moves are launched separately, precisely so that a slow fetch does not hold up later events, which means two moves can be in flight together, or a move together with a Load. With a plain flag, the first fetch to finish would clear it while the second is still running. I therefore keep a count, pendingFetches, defaulting to 0, and derive isLoading from it as pendingFetches > 0. The default keeps any construction that passes only columns compiling, and the dialog can read the simple property without caring about the number.

The second question is who updates the count. Writing to columnsStateFlow directly from the fetching coroutines is tempting, but the collector begins each event by reading columnsStateFlow.value and later emits a state derived from it. A second writer would put a lost update within reach as soon as anything ran off the main thread. The class already has one place where state changes, so I send two more events through eventChannelColumns, FetchStartedEvent and FetchFinishedEvent, and let the same fold apply them in order. They carry no data, so plain objects suffice.

A separate loading flow beside columnsStateFlow is the other candidate. It would spare existing observers any extra updates, but the sheet would then have to combine two streams, and it could see the flag drop before the list that belongs to it. One State keeps the two facts together, and I accept the extra updates as the visible price.

Both call sites need the same bracket around getColumns, so I put it in one private suspend function, fetchColumns, with the parameters in the order getColumns already takes them. It announces the start, calls getColumns inside try, and announces the end in finally. That way a fetch that throws or is cancelled still lowers the count. I catch nothing: an exception goes on to the same coroutine it reaches today. In finally I use trySend rather than send, because it does not suspend and the channel is unlimited, so it suits a coroutine that may already be cancelled.

The ColumnsLoadedEvent branch has to change too. It builds State(columns = event.columns), which would silently reset the count to 0 while the fetch that sent the list has yet to report its end, and the following finish would take it to -1. From then on the next fetch would raise it only to 0, and isLoading would stay false throughout. Using state.copy(columns = event.columns) replaces the list and leaves the count alone. The comment above that code says the event yields a fresh State holding only the new list, so it has to be reworded.

Take a first Load that brings a list of A and B. At present the published states are columns null, then columns [A, B]. With the new lines they are null with 0 pending, null with 1, [A, B] with 1, and [A, B] with 0, so isLoading reads false, true, true, false. This assumes getColumns sends its ColumnsLoadedEvent before it returns, which is probably so but still has to be checked. If it only started work elsewhere and returned at once, the indication would end too early.

Now take two overlapping moves while [A, B] is displayed. Today the sheet keeps [A, B] and learns nothing until a list comes in. Afterwards the count goes to 1 and then 2, the first result replaces the list without touching the count, the first finish brings it to 1, and only the second brings it to 0. If one fetch fails without a list, the count still comes down and the displayed columns remain.

Load actions behave a little differently from moves. They are handled inside onEach, so a second Load waits for the first, and its start is announced only when its turn comes. Between the two, a state with 0 pending may be published briefly. I leave that alone: no fetch is running at that instant, and counting queued requests would be a different promise.

The observable consequence is more frequent updates. A state differing only in pendingFetches is distinct, so it is written to columnsStateFlow, and the dialog's handler will probably run again with a list it already has, or with null columns as it does for the initial state. A StateFlow may also skip intermediate values for a slow observer, so nobody should rely on seeing every count, only on the latest one being right.

A test should drive the fold through eventChannelColumns: a start gives isLoading true with the columns untouched, a ColumnsLoadedEvent in between changes the list but keeps isLoading true, and the finish clears it. Two starts followed by one finish must still read true. With a repository that can be held back or made to throw, it should also pin that a Load and a ColumnMoveEvent each raise the indication, and that a failing fetch lowers it again.

@@ -2,8 +2,9 @@
  * Keeps the column-order sheet's state in a StateFlow and turns its requests into column fetches.
  * Load actions sent to the actions channel are read in init and passed to getColumns. Events sent
  * to eventChannelColumns are folded by ColumnsStateFlow into a State, and each distinct State is
- * written to columnsStateFlow. Both collections start in init and run in viewModelScope, so they
- * end when that scope is cancelled.
+ * written to columnsStateFlow. Every fetch also reports its start and its end to that channel, so
+ * the State tells whether column fetches are still running. Both collections start in init and run
+ * in viewModelScope, so they end when that scope is cancelled.
  */
 package ui.viewmodels
 
@@ -26,12 +27,23 @@
 ) : BaseViewModel() {
 
     data class State(
-        val columns: List<ProjectStatusItem>? = null
+        val columns: List<ProjectStatusItem>? = null,
+        /**
+         * Number of column fetches that have started and not yet ended. It is a count because the
+         * fetches launched for moves can overlap each other and a load.
+         */
+        val pendingFetches: Int = 0
     ) {
         /**
          * Alias of columns; it is null until a ColumnsLoadedEvent arrives.
          */
         val items get() = columns
+
+        /**
+         * True while at least one fetch is running; columns then still holds the previous list,
+         * or null if none has arrived yet.
+         */
+        val isLoading get() = pendingFetches > 0
     }
 
     sealed class Action {
@@ -56,6 +68,17 @@
             val columnId: String,
             val position: Int
         ) : ColumnsEvent()
+
+        /**
+         * Sent by fetchColumns just before it calls getColumns.
+         */
+        object FetchStartedEvent : ColumnsEvent()
+
+        /**
+         * Sent by fetchColumns once getColumns has returned, failed or been cancelled; there is
+         * exactly one for each FetchStartedEvent.
+         */
+        object FetchFinishedEvent : ColumnsEvent()
     }
 
     /**
@@ -73,8 +96,26 @@
             .onEach { columnsStateFlow.value = it }
             .launchIn(viewModelScope)
         actions.receiveAsFlow()
-            .onEach { if (it is Action.Load) getColumns(it.columnId, it.projectId, it.currentSortIndex) }
+            .onEach { if (it is Action.Load) fetchColumns(it.columnId, it.projectId, it.currentSortIndex) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Calls getColumns and reports its start and end as events, so that the count in State is
+     * changed only by ColumnsStateFlow. An exception from getColumns is passed on to the caller.
+     */
+    private suspend fun fetchColumns(
+        columnId: String?,
+        projectId: String,
+        sortIndex: Int
+    ) {
+        eventChannelColumns.trySend(ColumnsEvent.FetchStartedEvent)
+        try {
+            getColumns(columnId, projectId, sortIndex)
+        } finally {
+            // trySend does not suspend, so the end is reported from a cancelled coroutine too.
+            eventChannelColumns.trySend(ColumnsEvent.FetchFinishedEvent)
+        }
     }
 
     private inner class ColumnsStateFlow(private val upstream: Flow<ColumnsEvent>) :
@@ -90,18 +131,24 @@
             private val collector: FlowCollector<State>
         ) : FlowCollector<ColumnsEvent> {
             override suspend fun emit(event: ColumnsEvent) {
-                // Starts from the published state; a ColumnsLoadedEvent replaces it with a fresh
-                // State that holds only the new list.
+                // Starts from the published state; a ColumnsLoadedEvent replaces only the list. The
+                // fetch that sent it is still counted until its FetchFinishedEvent.
                 var state = columnsStateFlow.value
                 when (event) {
                     is ColumnsEvent.ColumnsLoadedEvent -> {
-                        state = State(columns = event.columns)
+                        state = state.copy(columns = event.columns)
+                    }
+                    is ColumnsEvent.FetchStartedEvent -> {
+                        state = state.copy(pendingFetches = state.pendingFetches + 1)
+                    }
+                    is ColumnsEvent.FetchFinishedEvent -> {
+                        state = state.copy(pendingFetches = state.pendingFetches - 1)
                     }
                     is ColumnsEvent.ColumnMoveEvent -> {
                         // Launched in its own coroutine so a slow fetch does not hold up later
                         // events; the move position is passed in the sort-index argument.
                         viewModelScope.launch {
-                            getColumns(
+                            fetchColumns(
                                 event.columnId,
                                 event.projectId,
                                 event.position
